The student row adapter looks up the same row views by id again and again while binding and inside the checkbox tap handler. That handler also carries two almost identical branches for selecting and deselecting. This makes a small rule hard to read, and a fix could easily land in one branch but not the other. Please simplify the binding and tap code so that each view lookup and each shared step is written once. Row contents, checkbox state, the selected id list and the log output must stay exactly as they are, including when several entries share a student id.

Binding a row and handling a tap on its checkbox are both small jobs, but the code for them is long. `onBindViewHolder` finds `stud_img`, `name_txt`, `mobile_no_txt` and `email_txt` through `holder.itemView.findViewById`, casting the result for the three text fields. It then does the same for `in_batch_check_box` five times: once in each branch that sets the box, once to attach the click listener, and once in each branch of the handler. Meanwhile the `ViewHolder` class, whose job is to hold such views, has an empty body.

The tap handler is the part where the repetition matters most. Both branches of its inner `if` set the box, set the flag on entry `i`, change `Links.selected_student_ids_list` and log the id with the same text. They differ only in the boolean that goes to the box and the flag, and in whether the id is added or removed. A reader has to compare the branches line by line to find that out, and a later fix could easily reach only one of them.

I give `ViewHolder` five properties, one for each view, filled from its `view` argument. This is the natural place in a `RecyclerView` adapter, because a holder and its item view belong together for as long as the holder exists. Local variables in `onBindViewHolder` would also remove the repetition, but they would repeat the lookups on every bind and leave the holder empty.

The lookups therefore move from bind time to the moment the holder is constructed. If the layout lacked one of the text views or the checkbox, the present casts would fail on the first bind, whereas the new properties would fail or hold null slightly earlier. The ids and view types are the same ones the binding code already uses, so for the current layout this makes no difference.

In the binding code I read `arrayList[position]` once into `student` and use it for the photo, the three texts and the checkbox. I keep the `"" +` in front of each value. It looks like clutter, but it turns a null name into the text "null", and it turns a null photo into a string for `load`. Removing it would change what a row shows for incomplete data, which is not the aim here.

The `if`/`else` that sets `isChecked` to true or false becomes a single assignment from `student.isIs_selected()`. The important property is that the box is written on every bind, since a recycled view still carries the state of the row it showed earlier. One unconditional assignment keeps that property. The comment above it speaks of both branches, so I reword it to fit.

The handler deliberately does not reuse `student`. Today it evaluates `arrayList!!.get(position)` when the tap happens, not when the row is bound. If the owner of the list replaces an element in between, the two can be different objects. I therefore read the entry again at the top of the handler as `tapped`, with a short comment, so that the timing of the lookup is preserved.

Inside the loop, the new direction is `val select = !tapped.isIs_selected()`, and it must be computed for each match. It is tempting to move it above the loop, but the present code re-reads the tapped entry's flag on every match, and the comment before the loop says so. Once the loop reaches the tapped entry itself, that flag flips, and later matches go the other way. This may well be an oddity worth questioning, but changing it would alter results, so it does not belong in a simplification.

Take the ordinary case first: one entry with id "7", its flag false, and an id list holding "7". At present a tap enters the `else` branch, checks the box, sets the flag to true and removes "7", leaving the list empty. With the new lines `select` is true, so the box and the flag become true and "7" is removed. A second tap gives `select` false, which clears both and adds "7" back, as the first branch does now. Adding on deselection may look inverted, but I leave that rule alone.

Now take three entries with ids "7", "9" and "7", the first and third selected, and an empty id list. Tapping the first entry currently clears its flag and adds "7"; the third entry then sees a cleared flag, so it is set to true and "7" is removed again. The new loop computes `select` as false and then true, and ends in the same state: first entry off, third on, list empty. Tapping the third entry instead clears both and adds "7" twice, in the old lines and the new ones alike.

The index loop becomes `for (entry in arrayList)`. The body changes flags on entries but never adds or removes elements of `arrayList`, so iterating directly is safe, and the order of visits is the same. I also drop the `!!` after `arrayList`. The field is probably declared as a non-null `List`, in which case the operator does nothing; that has to be confirmed, because the plain accesses would not compile otherwise. `notifyDataSetChanged()` still follows the loop, and I keep the direct write to the box before it, so that the box is set at the same moment as now.

A test should pin down the tap rule, since that is where a slip would hide. It should cover a single selected entry, a single unselected entry, and the three-entry list tapped at its first and at its last position, checking all the flags and the exact contents of the id list each time. A bind test should reuse one holder for a selected and then an unselected entry and expect the box to end up unchecked. It should also bind an entry with a null name and expect the text "null".

@@ -41,69 +41,44 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList!!.size
+        return arrayList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val student = arrayList[position]
+
         // The ic_engineer drawable shows in stud_img while the profile photo loads.
-        Glide.with(context).load("" + arrayList!!.get(position).studentProfilePhoto)
+        Glide.with(context).load("" + student.studentProfilePhoto)
             .placeholder(context.resources.getDrawable(R.drawable.ic_engineer))
-            .into(
-                holder.itemView.findViewById<CircleImageView>(
-                    R.id.stud_img
-                )
-            )
+            .into(holder.studentImage)
 
-        (holder.itemView.findViewById(
-            R.id.name_txt
-        ) as TextView).setText("" + arrayList!!.get(position).studentName)
+        holder.nameText.setText("" + student.studentName)
+        holder.mobileNoText.setText("" + student.studentContactNumber)
+        holder.emailText.setText("" + student.studentEmail)
 
-        (holder.itemView.findViewById(
-            R.id.mobile_no_txt
-        ) as TextView).setText("" + arrayList!!.get(position).studentContactNumber)
-
-        (holder.itemView.findViewById(
-            R.id.email_txt
-        ) as TextView).setText("" + arrayList!!.get(position).studentEmail)
-
-        // The box is set explicitly in both branches on every bind, because a recycled view keeps
-        // the checked state of the row it showed before.
-        if (arrayList!!.get(position).isIs_selected()) {
-            (holder.itemView.findViewById(
-                R.id.in_batch_check_box
-            ) as CheckBox).isChecked = true
-        } else {
-            (holder.itemView.findViewById(
-                R.id.in_batch_check_box
-            ) as CheckBox).isChecked = false
-        }
-        (holder.itemView.findViewById(
-            R.id.in_batch_check_box
-        ) as CheckBox).setOnClickListener {
+        // The box is set on every bind, whichever way the flag stands, because a recycled view
+        // keeps the checked state of the row it showed before.
+        holder.checkBox.isChecked = student.isIs_selected()
+        holder.checkBox.setOnClickListener {
+            // The entry is read again here, because the list may have changed since the bind.
+            val tapped = arrayList[position]
 
             // The scan toggles every entry whose studentId equals the tapped student's, not just
             // the tapped row. It reads the tapped entry's current flag on each match to choose the
             // direction, and each matching entry adds or removes the tapped id once in
             // Links.selected_student_ids_list.
-            for (i in 0..arrayList!!.size - 1) {
-                if (arrayList!!.get(position).studentId.equals(arrayList!!.get(i).studentId)) {
-                    if (arrayList!!.get(position).isIs_selected()) {
-                        (holder.itemView.findViewById(
-                            R.id.in_batch_check_box
-                        ) as CheckBox).isChecked = false
-                        arrayList!!.get(i).setIs_selected(false)
-                        Links.selected_student_ids_list.add(arrayList!!.get(position).studentId)
-                        Log.e("Seletced_id", " " + arrayList!!.get(position).studentId)
+            for (entry in arrayList) {
+                if (tapped.studentId.equals(entry.studentId)) {
+                    val select = !tapped.isIs_selected()
+                    holder.checkBox.isChecked = select
+                    entry.setIs_selected(select)
+                    if (select) {
+                        Links.selected_student_ids_list.remove(tapped.studentId)
                     } else {
-                        (holder.itemView.findViewById(
-                            R.id.in_batch_check_box
-                        ) as CheckBox).isChecked = true
-                        arrayList!!.get(i).setIs_selected(true)
-                        Links.selected_student_ids_list.remove(arrayList!!.get(position).studentId)
-                        Log.e("Seletced_id", " " + arrayList!!.get(position).studentId)
+                        Links.selected_student_ids_list.add(tapped.studentId)
                     }
+                    Log.e("Seletced_id", " " + tapped.studentId)
                 }
-
             }
             // Redraws every row so that each checkbox matches its entry's flag after the loop has
             // changed it.
@@ -113,6 +88,10 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val studentImage: CircleImageView = view.findViewById(R.id.stud_img)
+        val nameText: TextView = view.findViewById(R.id.name_txt)
+        val mobileNoText: TextView = view.findViewById(R.id.mobile_no_txt)
+        val emailText: TextView = view.findViewById(R.id.email_txt)
+        val checkBox: CheckBox = view.findViewById(R.id.in_batch_check_box)
     }
 }
